The start-point popup on the home map has a select icon that does nothing: its second click handler replaces the first and is empty. Reverse geocoding already returns a list of nearby places, but only the first name is ever shown. The user cannot correct a start point that lands on the wrong building. Tapping the icon should offer the nearby places, and choosing one should move the marker and popup there with that place's name. A reverse-geocode answer without a place list must also stop crashing the screen. It should show the formatted address.

The popup that reverse geocoding fills has a small icon, `selectAddressIv`, and the fragment wires it twice in `initEvent`. The first listener only logs. The second, set later in the same method after the map listeners and the geocoder setup, has an empty body and replaces the first. Its own comment says a click therefore runs nothing. So the icon is shown to the user next to the address and reacts to nothing. The placeholder handler shows it was meant to let the user choose the start address, and that part was never built.

The data for that choice already arrives. `onGetReverseGeoCodeResult` copies `result.getPoiList()` into the `poiInfos` field. It then only reads `poiInfos.get(0).name` for the popup text. The rest of the list is kept and never used. A map tap rarely lands exactly on the place the user means. The reverse geocoder then names the nearest place, which is often a neighbouring building, and the user has no way to correct it except tapping again and hoping.

The feature I want is this. A tap on the icon opens a list of the places in `poiInfos`. Picking one makes that place the start point. The marker moves to the place's coordinates and the popup sits above it with the place's name. The name is already known, so no new reverse-geocode request is needed. That also keeps `poiInfos` intact, so the user can open the list again and pick differently.

I use a plain `AlertDialog` with `setItems`, from `android.app`, with `DialogInterface` for the item listener. Both need imports. A second custom layout or a `ListView` inside the popup would mean more views in an info window. That window is already a fixed, shared view. A dialog is the least code, and it follows the activity's theme. Each row shows the place's `name`, plus its `address` on a second line when that address is non-empty, because several places near one point often share a similar name.

I start with the two listeners. The logging one becomes the real handler: it keeps the log call and then opens the dialog. The later empty listener and its comment go away completely, since it exists only to cancel the first. Keeping it would silently disable the feature. The comment in `initView` about the shared popup says only the reverse-geocode handler changes its text. That stops being true once a choice from the list sets it too, so that comment needs mending.

Marker drawing and popup showing are now needed in two places: after a tap and after a choice from the list. So I pull them into two small helpers. `showStartMarker` does the `mBaiduMap.clear()` followed by `addOverlay` with `icon_marka` at `startLL`, which `updateStartPoint` does inline today. `showPopup(LatLng)` builds the `InfoWindow` from `popupWindowRl` with the same -47 offset and shows it. `onGetReverseGeoCodeResult` calls it with `result.getLocation()`, as before. The order inside `updateStartPoint` changes slightly: the marker is added before the request is sent rather than after. The request is asynchronous, so the answer still arrives after both, and nothing a user sees changes.

`updateStartPoint` also clears `poiInfos` now. The list describes the previous point, and once a new point is tapped it is stale until the new answer comes. While the request is pending, `clear()` has removed the info window, so the icon is not reachable anyway. If the answer fails, the popup never comes back. Even so, an empty list is the honest state, and the dialog code treats it as "nothing to choose".

The existing `addAll(result.getPoiList())` has a real hazard. The search SDK can hand back a null POI list when nothing is registered near the point, for example in open countryside or on water. `ArrayList.addAll(null)` throws a `NullPointerException`, so today such a tap crashes the fragment. It never reaches the branch that falls back to `result.getAddress()`, though that branch was written for exactly this case. The new feature relies on that list, so I guard it. A null list leaves `poiInfos` empty, the formatted address is shown, and the icon later reports that there is nothing to choose.

The dialog is built from a copy of `poiInfos` held in a final local. In practice the list cannot be refilled while the dialog is open, because a new tap needs the map and the dialog covers it. Still, the index passed to the item listener must refer to the same list the rows were built from, and a copy costs nothing. An empty list gives a short toast instead of an empty dialog.

Choosing a place goes through `selectPoi`. It sets `startLL` to `poi.location`, puts `poi.name` into `startAddressTv`, redraws the marker and shows the popup at the new point. A `PoiInfo` without a location can in principle come back from the SDK. In that case I show a toast and change nothing, rather than move the marker to a null point and let `MarkerOptions` fail. `selectPoi` does not call `updateStartPoint`. That method would clear the list and fire a request whose first POI might name the place differently from what the user just picked.

Here is a concrete case. A tap produces an answer with two places, "某大厦" first and "某公园" second. Today the popup reads "某大厦", and tapping the icon does nothing at all. With the change, the popup still reads "某大厦". Tapping the icon opens a dialog titled "选择起点" with two rows. Picking the second moves `startLL` to that park's coordinates, redraws the single marker there and shows the popup reading "某公园". No request is sent, and reopening the dialog still shows both rows.

A second case is a tap in open water where the SDK reports success with a formatted address but a null POI list. Today `addAll` throws and the app goes down. Afterwards `poiInfos` is empty and the popup shows `result.getAddress()`. The address toast appears as before. Tapping the icon shows "附近没有可选的地点".

Several things stay as they are. The failure branch with "抱歉，未能找到结果" is untouched, as is the address toast on success. The first-fix logic in the location listener still calls `updateStartPoint` only once. The tap, long-press and double-tap handlers still call it, and POI taps on the map still do nothing. The fragment's public surface, including its construction through `new HomeFragment()` by the main activity, does not change.

A test should pin down that a click on `selectAddressIv` opens a dialog with one row per entry in `poiInfos`. Choosing a row should set `startLL` to that entry's location without calling `reverseGeoCode`. A new map tap should empty `poiInfos` before its answer arrives. A successful result whose POI list is null should show the formatted address without throwing. An entry with a null location should leave the marker where it was.

@@ -10,6 +10,8 @@
  */
 package net.galtenex.ecx.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -110,7 +112,7 @@
 		mMapView.showZoomControls(false);
 
 		// The popup is inflated once and reused for every info window; the reverse-geocode handler
-		// only changes its address text.
+		// and a choice from the nearby-place list only change its address text.
 		popupWindowRl = (RelativeLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.map_popup_window, null);
 		startAddressTv = (TextView) popupWindowRl
@@ -144,11 +146,14 @@
 			}
 		});
 
+		// The icon in the popup opens the list of places found near the start point by the last
+		// reverse-geocode answer.
 		selectAddressIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TLog.log("select address on click ...");
+				showNearbyPoiDialog();
 			}
 		});
 
@@ -191,15 +196,6 @@
 		// are sent.
 		mBaiduSearch = GeoCoder.newInstance();
 		mBaiduSearch.setOnGetGeoCodeResultListener(this);
-
-		// Setting a second click listener on the same icon replaces the logging one set earlier,
-		// so a click runs this empty handler.
-		selectAddressIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 
 		// The check keeps a recreated view from registering the same fragment twice; onDestroyView
 		// unregisters it behind the matching check.
@@ -279,13 +275,14 @@
 			Toast.makeText(getActivity(), "startLL cannot be null", Toast.LENGTH_LONG).show();
 		}
 		else{
-			// clear() removes the earlier marker and any open info window before the new marker is
-			// added, so the map holds at most one start marker. The reverse-geocode answer arrives
-			// later and adds the popup back.
-			mBaiduMap.clear();
+			// showStartMarker() removes the earlier marker and any open info window before the new
+			// marker is added, so the map holds at most one start marker. The nearby places belong
+			// to the old point, so they are dropped until the reverse-geocode answer arrives, which
+			// fills them again and adds the popup back.
+			poiInfos.clear();
+			showStartMarker();
 			mBaiduSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(startLL));
-		    mBaiduMap.addOverlay(new MarkerOptions().position(startLL).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 		}
 	}
 
@@ -301,20 +298,20 @@
 		// error toast.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			poiInfos.clear();
-			poiInfos.addAll(result.getPoiList());
+			// The POI list can be null when nothing is found near the point; the list of nearby
+			// places then stays empty.
+			if (result.getPoiList() != null) {
+				poiInfos.addAll(result.getPoiList());
+			}
 			// The first POI's name is preferred over the formatted address; when the POI list is
-			// empty the address is shown.
+			// empty or missing the address is shown.
 			if (poiInfos.size() > 0) {
 				startAddressTv.setText(poiInfos.get(0).name);
 			} else {
 				startAddressTv.setText(result.getAddress());
 			}
 
-			LatLng pt = result.getLocation();
-			// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-			InfoWindow mInfoWindow = new InfoWindow(popupWindowRl, pt, -47);
-			// 显示InfoWindow
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			showPopup(result.getLocation());
 			Toast.makeText(getActivity(), result.getAddress(),
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -322,4 +319,64 @@
 					.show();
 		}
 	}
+
+	// Puts the start marker at startLL after removing every overlay and info window.
+	private void showStartMarker() {
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(startLL)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+	}
+
+	// Shows the shared popup above the given point with whatever address text it holds.
+	private void showPopup(LatLng pt) {
+		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+		InfoWindow mInfoWindow = new InfoWindow(popupWindowRl, pt, -47);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	// Lists the places found near the start point; picking one makes it the start point.
+	private void showNearbyPoiDialog() {
+		if (poiInfos.isEmpty()) {
+			Toast.makeText(getActivity(), "附近没有可选的地点", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A copy keeps the rows and the chosen index on the same list even if poiInfos is
+		// refilled while the dialog is open.
+		final List<PoiInfo> choices = new ArrayList<PoiInfo>(poiInfos);
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			PoiInfo poi = choices.get(i);
+			if (poi.address != null && poi.address.length() > 0) {
+				names[i] = poi.name + "\n" + poi.address;
+			} else {
+				names[i] = poi.name;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择起点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectPoi(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Makes a nearby place the start point. The place already has a name, so no new
+	// reverse-geocode request is sent and the nearby places are kept for another choice.
+	private void selectPoi(PoiInfo poi) {
+		if (poi.location == null) {
+			Toast.makeText(getActivity(), "该地点没有坐标", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startLL = poi.location;
+		startAddressTv.setText(poi.name);
+		showStartMarker();
+		showPopup(startLL);
+	}
 }
